The clue statistics screen always opens on the 线索来源报告 tab, so a screen that links to the follow-up or form inquiry report leaves the user to switch tabs by hand. Let the launching intent choose the opening tab through an Int extra named `initialTab`, holding the tab's zero-based position. A missing or out-of-range value must still open the first tab.

`initViewPager` gives `pagerAdapter` its pages and titles, sets `offscreenPageLimit` to 3, assigns the adapter and then binds `clueBoardType` to the pager. Nothing in that sequence sets a position, so `clueViewPager` starts at its default, position 0, which is 线索来源报告. An entry point that is about follow-up or form inquiries cannot say so, even though all three reports are already in the pager.

The choice belongs to whoever launches the screen, so an intent extra is the natural carrier. I read it as an Int because the pager itself works with positions, and titles already pair with pages by index. A string key per report would survive reordering, but it needs a lookup table for only three tabs. Bare numbers at call sites would be hard to read, so the companion object holds the extra's name and one named position per report. Those constants now depend on the page order too, so the comment above `titles` has to say that.

The edge case that matters is a bad value. `ViewPager` clamps an out-of-range position instead of rejecting it: a negative one becomes the first page, but one past the end becomes the last. An `initialTab` of 7 passed straight through would open 表单询盘报告, which nobody asked for. I therefore check the value against `pages.indices` and use `TAB_CLUE_SOURCE` when it falls outside. Checking against the list also avoids hard-coding a second page count. Order matters as well: `ViewPager` ignores a position while it has no adapter, so `currentItem` has to be set after `adapter`. Setting it before `setupWithViewPager` lets the tab strip pick up the chosen position when it is bound.

With `initialTab` set to 1, the present code ignores the extra and shows 线索来源报告; the new code shows 线索跟进报告 with its tab selected. With no extra, `getIntExtra` returns `TAB_CLUE_SOURCE`, which is 0, so existing launches land where they do today. With 7 or -1, the range check fails and position 0 is used. The dependency injection code that takes a `ClueStatisticsActivity` only needs the type, so it is unaffected.

A test should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 3, then compare both `clueViewPager.currentItem` and the selected tab in `clueBoardType`. The value 3 is the most useful bad input, because it is the first one past the end and would expose the clamping. Recreation also deserves a check: if the user has moved to another tab before a rotation, the pager's saved state should win over the extra. That probably holds, since view state is normally restored after the setup done during creation, but it depends on when the base class calls `initData`.

@@ -24,6 +24,20 @@
 
 class ClueStatisticsActivity : BaseLoadingActivity<ClueStatisticsBinding>(), ClueStatisticsView {
 
+    companion object {
+        /**
+         * Int extra that picks the tab shown when the screen opens. Pass one of the TAB_
+         * constants. A missing or out-of-range value opens the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Positions of the reports in the pager. They must follow the order of the pages in
+        // initViewPager.
+        const val TAB_CLUE_SOURCE = 0
+        const val TAB_CLUE_FOLLOW_UP = 1
+        const val TAB_FORM_INQUIRY = 2
+    }
+
     /**
      * Created during construction with supportFragmentManager, before initData fills in pages and
      * titles.
@@ -46,15 +60,22 @@
             ClueFollowUpReportFragment.newInstance(startDate,endDate),
             FormInquiryReportFragment.newInstance(startDate,endDate),
         )
-        // Titles pair with pages by index, so both lists must keep the same order and length.
+        // Titles pair with pages by index, so both lists must keep the same order and length. The
+        // TAB_ constants are positions in that same order.
         val titles = listOf( "线索来源报告", "线索跟进报告", "表单询盘报告")
         pagerAdapter.pages = pages
         pagerAdapter.titles = titles
+        // ViewPager would clamp a position past the end to the last page, so an out-of-range value
+        // is replaced by the first tab here.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CLUE_SOURCE)
+        val initialTab = if (requestedTab in pages.indices) requestedTab else TAB_CLUE_SOURCE
         mBinding.clueViewPager.apply {
             // With three pages, a limit of 3 keeps every page's fragment alive when switching
             // tabs.
             offscreenPageLimit = 3
             adapter = pagerAdapter
+            // The pager ignores a position while it has no adapter, so this must come after it.
+            currentItem = initialTab
         }
         // The tabs are built from the pager and its adapter, so the adapter must be set first, as
         // it is above.
